Lines read from a PDF page come out jumbled whenever the content stream draws the pieces of one line out of their visual order. This is common in generated forms, where a value is written before its label or a column is filled in right to left. Today the text on a line is joined in drawing order, so such a line reads backwards and the delimiter between its parts is lost. Within each line, the pieces should appear in their order along the baseline, with the delimiter between pieces that stand apart. Text drawn upside down should still read correctly.

The strategy keeps one running `StringBuilder line` for the current baseline. `renderText` checks whether the new chunk sits within one unit of the previous chunk's end in y. If it does not, the line is finished. If it does, it measures `gap = start.x - lastEnd.x`, compares it with the larger of the previous and current single space widths, and appends the delimiter when the gap is bigger. Then it appends the chunk's text. Everything about a line is decided at the moment each chunk arrives, and only from its relation to the chunk drawn just before it.

That works only when the producer draws a line from left to right. Many generators do not. Form fillers often write field values in a separate pass from the labels, table writers fill cells column by column, and some tools emit kerned runs out of order. In those cases the text is glued together in drawing order. The gap test also breaks: a chunk that lies to the left of the previous one gives a negative gap, which is never larger than a space, so no delimiter is written.

Take a label "Name" with baseline x from 50 to 80 and a value "Smith" from 100 to 140 on the same baseline, with single space widths of about 2.5 and a delimiter of ";". Suppose the value is drawn first. Today "Smith" starts the line. For "Name" the gap is 50 - 140 = -90, which is not above 2.5, so the line is "SmithName". With the line built from positions, "Name" comes first, the gap to "Smith" is 100 - 80 = 20, which is above 2.5, and the line is "Name;Smith". That is what both importers want to split on.

A positional order cannot be decided chunk by chunk. The line has to be collected first and assembled once it is complete. So instead of a `StringBuilder`, the current line becomes a list of small chunk records, each holding its text, the x of its baseline start and end, and its single space width. The per-field `lastSpace` is no longer needed, because every chunk carries its own space width. A private `buildLine` method copies the list, sorts it by start x, and then runs the same gap test between sorted neighbours. That test uses the larger of the two space widths and appends the delimiter when the gap exceeds it, so the rule for placing delimiters does not change. `finishLine`, and both branches of `getResultantText`, call `buildLine` instead of `toString` on the builder.

One alternative the code suggests is to keep appending to the builder and insert a chunk at the right offset when it lands to the left of what is there. That needs character offsets mapped to x positions and gets messy once delimiters are already in the text. Sorting the whole line once at its end is simpler and gives the same result. I use `Collections.sort`, which is stable. Chunks with equal start x, such as the doubled runs some producers use to fake bold, keep their drawing order. Their gap is negative, so they still come out as "AA" with no delimiter, exactly as today.

Text drawn upside down is the case that needs care. Its baseline runs from right to left, so the end x is below the start x, and the chunks are already drawn in reading order as x decreases. A plain ascending sort would reverse such a line. So `buildLine` takes the direction from the first chunk: minus one when its end x is below its start x, plus one otherwise. It multiplies the sort key by that direction, and it multiplies the gap by it as well. For a reversed line the gap then measures the distance ahead in reading order. Today that gap is always negative, so reversed text never receives a delimiter. With the direction applied, it gets the delimiter under the same rule as upright text. That is a visible difference, and an intended one. Vertical text is unaffected: each glyph sits on a different y, so the baseline check still ends the line after every chunk, as it does now.

The baseline check itself stays as it is. It still compares the new start y with the end y of the last drawn chunk and finishes the line when they differ by more than 1. `lastEnd` is therefore still set after every chunk, now from the end point that `renderText` already reads. A line is never empty once it exists, because a list is only created right before a chunk is added to it. `buildLine` can therefore read the first element without a check. Empty or null text still returns early, as it does today.

For lines already drawn left to right, the output is unchanged. After sorting, the neighbours are the same pairs as before, and the gap and the space are computed from the same values: `previous.space` is what `lastSpace` held and `chunk.space` is the current chunk's width. The listener contract is also unchanged. Finished lines go to the listener, and `getResultantText` returns only the undelivered line, or null when there is none. Without a listener, it still joins all lines with new lines. The class Javadoc says lines are built in drawing order, which becomes only half true, so I reword it. Lines still follow the drawing order, but the chunks within a line follow their position.

Both callers construct the strategy with a delimiter, and one of them passes a listener. Neither touches anything beyond the constructors and the `TextExtractionStrategy` interface, so the change stays internal. The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class, because the file uses no newer language features.

A test should feed the strategy hand-made `TextRenderInfo` chunks, or a small generated PDF. It should pin down four cases: value-before-label on one baseline giving "Name;Smith"; left-to-right lines giving exactly today's output; doubled chunks at one position staying "AA"; and an upside-down line keeping its reading order. It should also check that with a listener, a baseline change still delivers the sorted line and `getResultantText` returns only the remainder.

@@ -6,9 +6,16 @@
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
 import com.itextpdf.text.pdf.parser.Vector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Builds the text lines of a page in the order the content draws them. A change of baseline ends a
- * line; within a line, chunks that stand apart by more than a space get the delimiter between them.
+ * Builds the text lines of a page. A change of baseline ends a line, so lines come in the order the
+ * content draws them; within a line, chunks are put in order of their position along the baseline,
+ * whatever the order they are drawn in, and chunks that stand apart by more than a space get the
+ * delimiter between them.
  * With a listener each finished line is handed to it, and getResultantText gives only the line not
  * yet delivered; without one getResultantText gives all the lines joined by new lines.
  */
@@ -17,9 +24,8 @@
 	private String delimiter;
 	private TextExtractListener listener;
 	private StringBuilder result = new StringBuilder();
-	private StringBuilder line = null;
+	private List<Chunk> line = null;
 	private Vector lastEnd = null;
-	private float lastSpace = 0;
 
 	public CustomTextExtractionStrategy(String delimiter) {
 		this(delimiter, null);
@@ -41,25 +47,19 @@
 		if (text == null || text.length() == 0) return;
 		LineSegment base = info.getBaseline();
 		Vector start = base.getStartPoint();
+		Vector end = base.getEndPoint();
 		if (line != null && lastEnd != null) {
 			float dy = Math.abs(start.get(Vector.I2) - lastEnd.get(Vector.I2));
-			if (dy > 1f) {
-				finishLine();
-			} else {
-				float gap = start.get(Vector.I1) - lastEnd.get(Vector.I1);
-				float space = Math.max(lastSpace, info.getSingleSpaceWidth());
-				if (gap > space) line.append(delimiter);
-			}
+			if (dy > 1f) finishLine();
 		}
-		if (line == null) line = new StringBuilder();
-		line.append(text);
-		lastEnd = base.getEndPoint();
-		lastSpace = info.getSingleSpaceWidth();
+		if (line == null) line = new ArrayList<Chunk>();
+		line.add(new Chunk(text, start.get(Vector.I1), end.get(Vector.I1), info.getSingleSpaceWidth()));
+		lastEnd = end;
 	}
 
 	private void finishLine() {
 		if (line == null) return;
-		String text = line.toString();
+		String text = buildLine();
 		line = null;
 		lastEnd = null;
 		if (listener != null) {
@@ -75,7 +75,7 @@
 
 	public String getResultantText() {
 		if (listener != null) {
-			String text = line == null ? null : line.toString();
+			String text = line == null ? null : buildLine();
 			line = null;
 			lastEnd = null;
 			return text;
@@ -83,9 +83,46 @@
 		StringBuilder all = new StringBuilder(result);
 		if (line != null) {
 			if (all.length() > 0) all.append('\n');
-			all.append(line);
+			all.append(buildLine());
 		}
 		return all.toString();
 	}
 
+	private String buildLine() {
+		List<Chunk> chunks = new ArrayList<Chunk>(line);
+		Chunk first = chunks.get(0);
+		final float direction = first.endX < first.startX ? -1f : 1f;
+		Collections.sort(chunks, new Comparator<Chunk>() {
+			public int compare(Chunk a, Chunk b) {
+				return Float.compare(a.startX * direction, b.startX * direction);
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		Chunk previous = null;
+		for (Chunk chunk : chunks) {
+			if (previous != null) {
+				float gap = (chunk.startX - previous.endX) * direction;
+				float space = Math.max(previous.space, chunk.space);
+				if (gap > space) text.append(delimiter);
+			}
+			text.append(chunk.text);
+			previous = chunk;
+		}
+		return text.toString();
+	}
+
+	private static class Chunk {
+		final String text;
+		final float startX;
+		final float endX;
+		final float space;
+
+		Chunk(String text, float startX, float endX, float space) {
+			this.text = text;
+			this.startX = startX;
+			this.endX = endX;
+			this.space = space;
+		}
+	}
+
 }
